In the hotel search results, a merchant that has an entry with a cpm value should not also show up as a plain entry. Today that holds only within a single page: scroll on, and a merchant shown with a cpm value on page 1 can come back as a plain entry on page 2 or later. We want plain repeats dropped for as long as the same list keeps loading. A fresh list, or a list of another type, must start clean, and entries with a cpm value must never be dropped. Later pages may come out shorter.

The rule I care about lives in filterMerchantById. It collects the ids of merchants whose cpm is non-empty, then removes entries that carry one of those ids and have an empty cpm themselves. The intent is clear: once a merchant has a cpm entry, the plain one is redundant. What falls short is the scope. The method receives one response and looks at nothing beyond it.

The cause is its first statement. cpmMerchantIds is cleared on every call, and the method is called once per loaded page. When page 2 arrives, everything learned from page 1 is already gone. If page 2 has no cpm entry of its own, the isEmpty check returns before any removal is attempted, so nothing on that page is compared with anything at all.

Take a list whose page 1 holds A with id 5 and cpm "x", and C with id 7 and no cpm. Page 2 holds D with id 5 and no cpm, and E with id 9 and cpm "y". At present page 1 yields the set {5} and page 2 starts over and yields {9}. D has id 5, which is not in {9}, so it stays, and merchant 5 is in the list twice.

With the new behaviour page 1 still yields {5}, and C stays because 7 is not in the set. Page 2 adds to that set instead of replacing it, giving {5, 9}. D now matches 5 and has an empty cpm, so it goes, while E stays because its cpm is filled. If page 3 brings a plain entry with id 7, it also stays, since merchant 7 never had a cpm entry.

To keep ids between pages, the filter has to know when a list begins. Every call site sits in getRefreshListObb, where page and type are both at hand, so I pass them along. Page 1 is the obvious start. I also treat a change of type as a start and remember the last type in a small field, cpmListType. That way ids from NATION never remove anything from PARENT_DATA, even if some list were to begin at a page other than 1.

One alternative is to clear the set from onKeywordRefresh and wherever filter or sort changes. I reject it because it spreads the rule over every event that restarts a list, and a forgotten one would leave stale ids that silently hide merchants. Tying the reset to the page that is actually being filtered needs no such bookkeeping. A restart for any reason has to load page 1, and page 1 clears the set.

Another option is to give each type its own set in a map. That would allow lists to interleave without forgetting each other's ids. I see no need for it: lists are most likely loaded one after another, and cpmMerchantIds is shared state, so filling it as before is the smaller step. It does now hold ids from the whole list so far rather than from the last page only. Whether anything else reads it with the narrower meaning still has to be checked.

The first page of PARENT_DATA needs care because two responses pass through the filter there. The recommendation data is filtered first, and the zip function then filters the surrounding data. Both calls use page 1, so the second one clears what the first collected. The recommendations therefore still do not affect the surrounding list, and pages 2 and up are matched against ids from surrounding data alone. If the surrounding request fails and is mapped to null, the set ends up empty, as it does now.

The reset has to come before the null and empty checks. A null page 1 must still forget the previous list; otherwise old ids would leak into whatever follows. A null or empty page 2 is a different matter: it says nothing about the merchants seen so far, so the ids are kept and page 3 is still filtered against them. Today such a page would wipe the set, which did no harm only because nothing was carried over anyway.

The cached page 1 works without special handling. It goes through the filter with page 1, which clears the set and rebuilds it from the cached entries. Even if the cached list has already been filtered in place, the ids come out the same, because only entries with an empty cpm are ever removed. Reloading a later page is equally harmless: adding its ids again changes nothing, and the removal gives the same result for the same response.

There is one case I deliberately leave alone. If merchant 7 is plain on page 1 and gets a cpm entry on page 2, the plain one has already been emitted and is probably on screen. Taking it back would mean reaching into the adapter and shifting rows under the user's finger. Both entries stay, and the Javadoc says so. Two cpm entries for the same merchant also both stay, on one page or across pages, since the filter only ever removes entries with an empty cpm.

A consequence worth naming is that a later page can now shrink more than before. A page with a single plain entry for id 5 becomes an empty list, whereas at present it would pass untouched. Until now a non-empty page could not be emptied, because something was removed only when the same page contained a cpm entry, which itself stays. If the paging code takes an empty list as the end of the results, loading would stop early; it probably relies on page counts, but that should be verified before release.

I split the method's body into two small helpers, collectCpmMerchantIds and removePlainEntries, so that filterMerchantById reads as reset, collect, remove. The order inside a page matters: all ids are collected before anything is removed, so a plain entry that comes before its cpm entry on the same page is still caught. The file comment says the set is rebuilt on each call, which stops being true, so it needs new wording as well. NewSearchResultActivity only obtains the fragment through newInstance(args), and that is unaffected.

Tests should pin the two-page example above: D gone, E kept, and C untouched on page 1. Next to that I want a page 2 without any cpm entry, which today escapes the filter entirely. Then come the resets: a new page 1 that lists id 5 as plain keeps it, and so does a page of another type. A null page 2 followed by a page 3 with a plain id 5 should still drop it. Last, for PARENT_DATA, a cpm merchant found only in the recommendations must not remove a plain entry from the surrounding list.

@@ -2,7 +2,8 @@
  * Hotel search results screen: it sets up a vertical list with its own adapter and spacing, and
  * chooses a data source for each list type and page. Every loaded page passes through
  * filterMerchantById, which drops plain entries whose merchant id also appears on an entry with a
- * cpm value; the shared cpmMerchantIds set is rebuilt on each call. A merchant click records the
+ * cpm value on the same or an earlier page of that list; the shared cpmMerchantIds set grows page
+ * by page and starts again with each new list. A merchant click records the
  * merchant and its position. The next onResume then fetches recommended merchants for that
  * merchant and hands them to the adapter, clearing the pending click once the request ends.
  */
@@ -57,6 +58,11 @@
      * recommendation request is active.
      */
     private HljHttpSubscriber recommendSub;
+    /**
+     * Type of the list that the ids in cpmMerchantIds were collected from. A page of any other
+     * type starts a new list, so ids are never carried from one list into another.
+     */
+    private ListType cpmListType;
 
     public static SearchHotelResultFragment newInstance(Bundle args) {
         SearchHotelResultFragment fragment = new SearchHotelResultFragment();
@@ -141,7 +147,7 @@
         }
         if (type == ListType.NATION) {
             return NewSearchApi.getSurroundingHotelList(keyword, page, local, 1)
-                    .doOnNext(this::filterMerchantById);
+                    .doOnNext(data -> filterMerchantById(data, type, page));
         }
         // On page 1 of PARENT_DATA, the recommendation list and the surrounding list load
         // together. Each source maps its error to null, so one failure does not fail the zip. The
@@ -150,30 +156,31 @@
         if (type == ListType.PARENT_DATA && page == 1) {
             return Observable.zip(NewSearchApi.getSearchHotelRecommendList(local)
                             .doOnNext(recommendData -> {
-                                filterMerchantById(recommendData);
+                                filterMerchantById(recommendData, type, page);
                                 adapter.setRecommendData(recommendData.getData());
                             })
                             .onErrorReturn(throwable -> null),
                     NewSearchApi.getSurroundingHotelList(keyword, page, local, 0)
                             .onErrorReturn(throwable -> null),
                     (recommendData, surroundingData) -> {
-                        // This runs after the recommendation call to filterMerchantById, so
-                        // cpmMerchantIds ends up holding ids from the surrounding data only. If
-                        // that data is null, the set is left empty.
-                        filterMerchantById(surroundingData);
+                        // This runs after the recommendation call to filterMerchantById, and page
+                        // 1 clears cpmMerchantIds again. Later pages are therefore matched
+                        // against ids from the surrounding data only. If that data is null, the
+                        // set is left empty.
+                        filterMerchantById(surroundingData, type, page);
                         return surroundingData;
                     });
         }
         // 周边结果
         if (type == ListType.PARENT_DATA) {
             return NewSearchApi.getSurroundingHotelList(keyword, page, local, 0)
-                    .doOnNext(this::filterMerchantById);
+                    .doOnNext(data -> filterMerchantById(data, type, page));
         }
         // Page 1 is served from the cached result, with no request, whenever a cache exists and
         // firstLoad is false.
         if (mSearchResultData != null && page == 1 && !firstLoad) {
             return Observable.just(transformToHttpData(mSearchResultData))
-                    .doOnNext(this::filterMerchantById);
+                    .doOnNext(data -> filterMerchantById(data, type, page));
         }
         return NewSearchApi.getSearchHotelList(
                 keyword,
@@ -193,40 +200,67 @@
                     if (getActivity() instanceof NewSearchResultActivity && hljHttpData != null) {
                         ((NewSearchResultActivity) getActivity()).setCouponView(hljHttpData.getCouponView());
                     }
-                    filterMerchantById(hljHttpData);
+                    filterMerchantById(hljHttpData, type, page);
                     return transformToHttpData(hljHttpData);
                 });
     }
 
     /**
-     * This works in two passes. The first collects the ids of merchants that have a non-empty cpm,
-     * and the second removes entries with one of those ids and an empty cpm. For example, A(id 5,
-     * cpm "x"), B(id 5, cpm empty) and C(id 7, cpm empty) give the id set {5}. Only B is removed,
-     * and C stays because id 7 has no cpm entry.
-     */
-    private void filterMerchantById(HljHttpData<List<SearchResultFeed>> data) {
-        // The set is cleared first, so its contents always describe the data filtered last; null
-        // or empty data leaves it empty.
-        cpmMerchantIds.clear();
+     * Filters one page of a list in two passes. The first adds the ids of merchants that have a
+     * non-empty cpm to the ids kept from earlier pages, and the second removes entries with one of
+     * those ids and an empty cpm. For example, page 1 with A(id 5, cpm "x"), B(id 5, cpm empty)
+     * and C(id 7, cpm empty) gives the id set {5}. Only B is removed, and C stays because id 7 has
+     * no cpm entry. Page 2 with D(id 5, cpm empty) and E(id 9, cpm "y") then gives {5, 9}, and D
+     * is removed although its cpm entry is on page 1.
+     * A plain entry of an earlier page has already been emitted, so it stays even when a cpm entry
+     * for the same merchant follows on a later page.
+     */
+    private void filterMerchantById(
+            HljHttpData<List<SearchResultFeed>> data,
+            ListType type,
+            int page) {
+        // Page 1 starts a list, and so does a page of another type. The reset comes before the
+        // data is checked, so a null or empty first page also forgets the previous list, while a
+        // null or empty later page keeps the ids collected so far.
+        if (page == 1 || type != cpmListType) {
+            cpmMerchantIds.clear();
+            cpmListType = type;
+        }
         if (data == null) {
             return;
         }
         if (CommonUtil.isCollectionEmpty(data.getData())) {
             return;
         }
-        for (SearchResultFeed feed : data.getData()) {
+        // All ids of the page are collected before anything is removed, so a plain entry is also
+        // caught when it comes before its cpm entry.
+        collectCpmMerchantIds(data.getData());
+        removePlainEntries(data.getData());
+    }
+
+    /**
+     * Adds the id of every merchant with a non-empty cpm to cpmMerchantIds.
+     */
+    private void collectCpmMerchantIds(List<SearchResultFeed> feeds) {
+        for (SearchResultFeed feed : feeds) {
             FinderMerchant m = feed.parseEntityObj(FinderMerchant.class);
             if (m != null && !TextUtils.isEmpty(m.getCpm())) {
                 cpmMerchantIds.add(m.getId());
             }
         }
+    }
+
+    /**
+     * Removes entries with an empty cpm whose merchant id is in cpmMerchantIds. Entries with a cpm
+     * are always kept.
+     */
+    private void removePlainEntries(List<SearchResultFeed> feeds) {
         if (cpmMerchantIds.isEmpty()) {
             return;
         }
         // Removal goes through the iterator, so the list is changed without a
         // ConcurrentModificationException.
-        for (Iterator<SearchResultFeed> it = data.getData()
-                .iterator(); it.hasNext(); ) {
+        for (Iterator<SearchResultFeed> it = feeds.iterator(); it.hasNext(); ) {
             FinderMerchant m = it.next()
                     .parseEntityObj(FinderMerchant.class);
             if (m != null && cpmMerchantIds.contains(m.getId()) && TextUtils.isEmpty(m.getCpm())) {
